CertificateUpdateInfo is described as an immutable message, yet it shares its two byte arrays with whoever built it and whoever reads it. If a caller reuses or clears the certificate or magicCode array afterwards, a message that was already validated silently changes content.

A message should keep the bytes it was given when the builder received them, and bytes obtained from a getter should be the reader's own, separate on each call. A missing magicCode must still read back as null, a missing certificate must still be rejected at build time, and the JSON form must stay the same.

The header calls this an immutable message, and the fields are private and final, but that only fixes the references. For the strings this is enough. For encodedX509Certificate and magicCode it is not, because a final reference to a byte array says nothing about the bytes in it. The comment on encodedX509Certificate even admits it: the array handed to the builder is the one the getter returns, and later changes by a caller show up in the object. So the file promises one thing at the top and documents the opposite a few lines down.

The sharing happens at both ends. On the way in, the Builder constructor stores the two array parameters as they are, and the private constructor passes the same references on to the message. On the way out, getEncodedX509Certificate and getMagicCode return the fields directly. Anyone holding the input array, or the result of a getter, can therefore rewrite a finished message.

Take a certificate array cert holding {1, 2}, passed to newBuilder with valid strings and built. If the caller then sets cert[0] to 9, getEncodedX509Certificate returns {9, 2} under the present lines. The message was checked in one state and is read in another. With a copy taken when the builder receives the array, the same sequence returns {1, 2}. The getter has the mirror problem: with a magicCode of {5, 6}, writing 0 into the first element of the returned array makes the next getMagicCode call return {0, 6} today, and {5, 6} once the getter hands out a copy.

There are two places where the incoming copy could go: the private constructor, at build time, or the Builder constructor, when the values are handed over. Copying at build time leaves a gap between newBuilder and build() in which a change to the caller's array still leaks in. Copying in the Builder constructor closes that gap and gives a simple rule: the caller may reuse its array as soon as the builder exists. The strings are already fixed at that moment, so all five values then behave alike.

With the copy made there, the private constructor can keep taking the builder's references. The builder's array fields are private and final, it does not hand them out, and nothing writes into them. Two messages built from one builder share the same storage, but since each getter returns a copy, no one can reach it. A second copy in that constructor would only cost an allocation, so I leave a short comment saying why the plain assignment is safe there.

Null needs care. The comment on magicCode says it may be null, so calling clone() on it directly would turn a legal message into a NullPointerException. The certificate must not be null, but that is for validation to report when build() runs, with its own IllegalArgumentException. If the Builder constructor failed on a null certificate, the error would move to an earlier call and change its type. Both arrays therefore go through one small private helper that returns null for null and a clone otherwise. It is static, so the nested Builder can call it as easily as the getters can. A zero-length array simply clones to another zero-length array, so nothing is newly rejected.

Messages read from JSON do not pass through the builder at all. Gson creates the arrays itself while parsing, so no caller holds a reference to them and the incoming side needs nothing. Their getters do leak the internal array today, and the copies in the getters cover that route as well. The field names and types stay as they are, so the JSON keys and the number-array form are not touched.

The known callers are not disturbed. One builds a message and immediately turns it into JSON for a certificate_update request; the other parses a message and reads each getter to pass the values on. Both need the bytes, not the identity of the array. What does change for a caller is that two calls to the same getter no longer return the same object, so a comparison with == would now be false. Code that relies on that is improbable, and comparing contents keeps working. The cost is one small allocation per read, which hardly matters for values the size of a certificate.

The comments have to follow. The one on encodedX509Certificate becomes false and needs rewriting, the one on magicCode should mention that null survives the copying, and the header should say what immutable means for the arrays. The getters and the Builder constructor deserve a line each, since the ownership rule is something callers can now count on.

A test should change the input array once between newBuilder and build(), and once after build(), and expect the original bytes each time. It should also write into the result of each getter and read again, for a built message and for a parsed one. Finally it should pin that a null magicCode builds and reads back as null, and that a null certificate gets through newBuilder and fails in build() with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a certificate update as an immutable message that is either built in code or
- * read from JSON, and both paths end in validate(). A caller passes all five values to newBuilder
+ * read from JSON, and both paths end in validate(). The two byte arrays are copied when a builder
+ * takes them and again when a getter hands them out, so no caller shares an array with a message.
+ * A caller passes all five values to newBuilder
  * (or the public Builder constructor) and calls build(), or passes a JSON string to fromJson.
  * Either way, a result is returned only after algorithm, encodedX509Certificate, caAddress and
  * certificationToken pass their checks. Both writing and parsing use the shared Gson instance in
@@ -21,14 +23,16 @@
 {
     private final String algorithm;
     /**
-     * Held by reference: the array handed to the builder is the same one the getter returns, so
-     * later changes by a caller show up in this object.
+     * Never shared with a caller: the builder copies the array it is given and the getter returns
+     * a copy, so later changes by a caller do not show up in this object. For a message read from
+     * JSON, Gson creates the array itself.
      */
     private final byte[] encodedX509Certificate;
     private final String caAddress;
     /**
      * The only field validate() does not check, so it may be null; default Gson leaves null fields
-     * out of toJson output.
+     * out of toJson output. Copied on the way in and out like the certificate, and null stays
+     * null.
      */
     private final byte[] magicCode;
     private final String certificationToken;
@@ -36,10 +40,21 @@
     private CertificateUpdateInfo(Builder builder)
   {
     this.algorithm = builder.algorithm;
+    // Both arrays are already the builder's own copies and nothing writes to them, so messages
+    // built from the same builder can safely share them.
     this.encodedX509Certificate = builder.encodedX509Certificate;
     this.caAddress = builder.caAddress;
     this.magicCode = builder.magicCode;
     this.certificationToken = builder.certificationToken;
+  }
+  
+  /**
+   * Passes null through, because magicCode may be null and a missing certificate is for
+   * validate() to report, not for the copying to trip over.
+   */
+  private static byte[] copyOrNull(byte[] source)
+  {
+    return source == null ? null : source.clone();
   }
   
   /**
@@ -96,14 +111,21 @@
     return this.certificationToken;
   }
   
+  /**
+   * Returns a new array on each call; the caller may change it without affecting this message.
+   */
   public byte[] getEncodedX509Certificate()
   {
-    return this.encodedX509Certificate;
+    return copyOrNull(this.encodedX509Certificate);
   }
   
+  /**
+   * Returns a new array on each call, or null if the message has no magicCode; the caller may
+   * change it without affecting this message.
+   */
   public byte[] getMagicCode()
   {
-    return this.magicCode;
+    return copyOrNull(this.magicCode);
   }
   
   @Override
@@ -143,14 +165,15 @@
 
       /**
        * Public, so callers can use it directly as well as through newBuilder; the values are
-       * stored unchecked until build().
+       * stored unchecked until build(). The arrays are copied here rather than in build(), so the
+       * caller may reuse or clear its own arrays as soon as the builder exists.
        */
       public Builder(String algorithm, byte[] encodedX509Certificate, String caAddress, byte[] magicCode, String certificationToken)
       {
         this.algorithm = algorithm;
-        this.encodedX509Certificate = encodedX509Certificate;
+        this.encodedX509Certificate = copyOrNull(encodedX509Certificate);
         this.caAddress = caAddress;
-        this.magicCode = magicCode;
+        this.magicCode = copyOrNull(magicCode);
         this.certificationToken = certificationToken;
       }
 
